On the forgot-password first step, the only way to send the reset e-mail is to tap the submit button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, in the e-mail field does nothing, so the user has to close the keyboard and find the button. The keyboard action on the e-mail field should submit exactly as the button does. It should send once per key press, and it should do nothing when the submit button is disabled or no view model is set yet.

Today the binding wires up exactly two interactions. In the constructor it creates `mSubmitCallback` and `mBackCallback`, two `IndexedClickListener`s with ids 1 and 2. The first `executeBindings`, where bit 0x2 is set by `invalidateAll`, puts them on `buttonSubmit` and `buttonBack`. `onItemClick` then reads `mViewModel` into a local and calls `submitEmail` for position 1 or `onBackClicked` for position 2. The e-mail input in slot 8 is cast to `ExtendedEditText` and handed to the base class, but nothing attaches any listener to it. A keyboard action on that field therefore never reaches the view model. Tapping Done probably just closes the keyboard, and the user still has to tap the button.

The fix belongs in this binding because this is where the screen's clicks become view-model calls. I want the editor action to go through `onItemClick(1, view)` and not call `submitEmail` directly. That way it follows exactly the path the button follows: the model is read at event time, a null model does nothing, and any later change to how position 1 is handled applies to both triggers at once. I considered putting a text or editor listener in the view model, but then the view model would need the view. The binding already holds the view, so it is the natural place.

I need a reference to the field. The base class stores it in a field whose name I would rather not depend on from here, so I keep my own final `mEmailInput`, cast from `bindings[8]` just as the super call casts it. `ExtendedEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available. That needs checking, but a text-field widget inside `TextFieldBoxes` almost certainly is one. The listener becomes a final `mEditorActionCallback`, created once in the constructor next to the two click callbacks. It is an anonymous `TextView.OnEditorActionListener` that delegates to a private `handleEditorAction`. I avoid a lambda so the file keeps its plain style and makes no assumption about the language level.

Attaching the listener belongs in the same 0x2 block of `executeBindings` that sets the click listeners. It is set once per full invalidation, and `setViewModel` only sets bit 0x1, which no pass reads. That stays correct because the model is looked up at event time. The constructor comment "attaches both listeners" and the example in `executeBindings` have to say three listeners now, and the header comment has to describe the new trigger.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's ime option is not known here and any of these means "I'm finished, send it". A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down and once for the up. If both submitted, one press would send two e-mails. So only `ACTION_DOWN` calls `onItemClick`, and the up event is consumed without submitting. Any other action, such as NEXT or PREVIOUS, returns false, so the system's default focus movement still works.

The submit button may be disabled, for example while a request is running or before the address is valid, if the view model or layout does that. The keyboard path should not get around that. When `buttonSubmit.isEnabled()` is false I return false and let the default handling happen, which probably just hides the keyboard. For a null model, `onItemClick` returns early. I still report the event as consumed, matching a button tap that does nothing in that state.

Take an example. The user types an address and taps Done while a model is bound and the button is enabled. Today nothing is called. Afterwards `handleEditorAction` sees the done action, the button is enabled and there is no Enter event, so it calls `onItemClick(1, v)`, which calls `submitEmail` once and returns true. A second example: a hardware Enter press, with an unspecified action id and a key-down event. That submits once, and the matching key-up returns true without a second `submitEmail`.

If the same Done tap happens with the submit button disabled, the method returns false before reaching `onItemClick`, so no e-mail is sent. If it happens before `setViewModel` was ever called, `onItemClick` sees a null local and returns, and nothing is sent either.

No caller notices anything besides the new behaviour. The two-argument constructor that the binder mapper uses keeps its signature, the public callback fields keep their names, and variable id 23, the dirty bits and `hasPendingBindings` are untouched. The one new public member is the final `mEditorActionCallback` field, set up alongside the existing public callbacks. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down a few cases. After the first `executeBindings`, a done, go or send action on the field calls `submitEmail` exactly once. An Enter down followed by an Enter up calls it once. A next action returns false and calls nothing. A disabled submit button suppresses the call, and a null model calls nothing but still consumes the event. It should also check that `setViewModel` alone, which leaves only 0x1 set, does not need another full pass for the keyboard path to reach the new model.

@@ -2,13 +2,16 @@
  * Fills the base class's view fields from the inflated layout and turns clicks on the submit and
  * back buttons into view-model calls. The constructor ends with invalidateAll, which sets bit 0x2
  * and requests a rebind. The first executeBindings then attaches two IndexedClickListeners, which
- * call onItemClick with id 1 or 2. Setting the model only sets bit 0x1, and no pass reads that
- * bit, because the model is read at click time.
+ * call onItemClick with id 1 or 2, and an editor action listener on the e-mail field, which calls
+ * onItemClick with id 1 for the keyboard's done, go or send action or a hardware Enter. Setting
+ * the model only sets bit 0x1, and no pass reads that bit, because the model is read at click time.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
   public final View.OnClickListener mSubmitCallback;
   @NonNull
   public final View.OnClickListener mBackCallback;
+  @NonNull
+  public final TextView.OnEditorActionListener mEditorActionCallback;
+  @NonNull
+  private final ExtendedEditText mEmailInput;
 
   // dirty flag: 0x1 view model, 0x2 everything invalidated
   public long mDirtyFlags = -1L;
@@ -79,7 +86,15 @@
     // Ids 1 and 2 must match the cases in onItemClick: 1 submits, 2 goes back.
     mSubmitCallback = new IndexedClickListener(this, 1);
     mBackCallback = new IndexedClickListener(this, 2);
-    // Leaves bit 0x2 set, so the first pass attaches both listeners.
+    // The keyboard's done, go or send action on the e-mail field submits like the submit button.
+    mEmailInput = (ExtendedEditText) bindings[8];
+    mEditorActionCallback = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, v);
+      }
+    };
+    // Leaves bit 0x2 set, so the first pass attaches all three listeners.
     invalidateAll();
   }
 
@@ -136,10 +151,11 @@
       mDirtyFlags = 0;
     }
     // Example: after only setViewModel the flags are 0x1, so this pass does nothing. After
-    // invalidateAll they are 0x2, and both listeners are set.
+    // invalidateAll they are 0x2, and both click listeners and the editor action listener are set.
     if ((dirtyFlags & 0x2L) != 0) {
       this.buttonSubmit.setOnClickListener(mSubmitCallback);
       this.buttonBack.setOnClickListener(mBackCallback);
+      this.mEmailInput.setOnEditorActionListener(mEditorActionCallback);
     }
   }
 
@@ -164,4 +180,29 @@
         break;
     }
   }
+
+  /**
+   * Treats the keyboard's done, go or send action, or a hardware Enter, on the e-mail field as a
+   * click on the submit button. Returns true when the event is consumed.
+   */
+  private boolean handleEditorAction(int actionId, @Nullable KeyEvent event, View view) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE
+        && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_ACTION_SEND
+        && !enterKey) {
+      return false;
+    }
+    // A disabled submit button means the screen does not accept a submission yet.
+    if (!buttonSubmit.isEnabled()) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down submits, so one press
+    // sends one e-mail, but the up is still consumed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    onItemClick(1, view);
+    return true;
+  }
 }
